MainPlayerControllerView sends each state call only to the bar for the current play list type, plus the mini bar if one is attached. A bar that is hidden keeps whatever it last showed, so after a switch between a normal list and FM the user can see an outdated play icon or play mode, or skip buttons stuck in the preparing state. A mini bar attached late also misses everything pushed earlier, and its playlist and favorite buttons stay unset until the next type change. Any bar that appears or is attached should immediately show the latest state. Existing callers must keep working unchanged.

The public setters on this view all have the same shape: call the bar that getCurrController returns, then call the mini bar if there is one. Nothing is kept afterwards. The comment on setFavorited says so openly: the hidden bar keeps its old state and shows it when the type switches back. That is a description of a defect more than of a design, because the user has no way of knowing that the bar in front of them is out of date.

The cause is that setPlayListType only stores the type, flips visibility and refreshes the mini bar's list buttons. The bar that becomes visible is never told what happened while it was away. Timing makes this easier to hit: the type arrives through a subscription, so a state pushed just before the type lands goes to the bar that is about to disappear, and the incoming one never hears of it.

A concrete sequence shows it. The type is NORMAL and showPreparing is called, so the normal bar goes into its preparing look. The type becomes FM, then enableSkip and updatePlayState(STARTED) are called. Under the present lines both reach the FM bar and the mini bar only. When the type returns to NORMAL, the last call the normal bar ever received is still showPreparing, so it probably shows disabled skip buttons and an idle icon while music is playing.

With the state remembered, the same sequence ends differently. After those calls the view holds skipEnabled as true, lastPlayerState as STARTED and playIconReset as false. When the type returns to NORMAL, the normal bar receives enableSkip and then updatePlayState(STARTED) before it is made visible, so it catches up with what the mini bar has been told. No caller has to push anything again.

The mini bar has the same gap in another form. If setFavorited(true) runs while miniController is null, the value is dropped. setUpMiniController then only constructs the object, and its own comment admits that the playlist and favorite visibility waits for the next type change. If the type is already settled, that change may not come for a long time. I want attachment to set those two buttons from the current type and replay what was pushed, so the favorite value of true arrives at once.

The obvious alternative is to forward every setter to both bars, hidden or not. It is shorter, but it does not cover a mini bar that does not exist yet, so some memory is needed anyway. It also fails in the paused-like branch of updatePlayIcon: when the player's current type is FM and the list is FETCHING, the icon is left alone. A PAUSED pushed to a hidden normal bar at that moment would be swallowed, and the bar would come back stale. Replaying when the bar is shown evaluates that condition at the right time.

I keep the outcome of the calls rather than a list of them. Five fields are enough: the favorite flag, whether skipping is enabled, the last player state, the last play mode, and whether the icon was reset after that state. The first four are nullable, and null means nothing was ever pushed. In that case the replay makes no call, so a freshly attached mini bar keeps what its layout gives it instead of receiving an invented default.

The play icon needs care because several calls compete for it. showPreparing and resetPlayIcon override whatever player state came before, while a later updatePlayState overrides them. So the first two set playIconReset and updatePlayState clears it. The replay runs the skip state first, then the player state, then the reset if one is still in force. A bar that ignores resets probably ends on the last player state, just as it would have if it had been current throughout.

FM fetching is not pushed through these setters. The hosting view calls updateFmState directly on whatever getCurrController returns, so a fetch reported just before the type arrives goes to the normal bar. I would rather not store a second copy of that, because the player can be asked. The long condition in updatePlayIcon already does the asking, so I move it into a small private method used in both places, and the replay passes FETCHING on when it holds. A mini bar may be attached before setPlayer, so the replay checks player for null first. The null check stays out of the shared method, which leaves updatePlayIcon as demanding as it is now.

Replay should happen only when the visible bar really changes. If the stream repeats the same type, the current bar has already had every call, and rewriting its icon could undo something set directly through getCurrController. So setPlayListType takes the bar before the assignment, compares it with the bar after, and restores only when they differ. That also covers the first NORMAL value, since the type starts as NORMAL and the normal bar has been receiving calls from the beginning.

The setters now have three jobs: the current bar, the mini bar and the memory. Repeating the null check six times around that invites a setter that forgets one of them, so I put the two bar calls in one private method that takes an Action1, which comes from the Rx library already in use here. Each setter then reads as one forwarded call plus what it remembers. The order of delivery stays current bar first, mini bar second.

Remembering comes after forwarding on purpose. If a bar throws, for example because a paused state arrives before setPlayer and updatePlayIcon dereferences a null player, the value is not stored and cannot throw again later during an attachment. Signatures do not change, so the existing calls from the hosting view compile as before. The visible difference is limited to a bar at the moment it appears or is attached. Remembered values live as long as the view, and setPlayer does not clear them, just as it does not reset the bars today.

A test should pin the skip case first: showPreparing under NORMAL, switch to FM, enableSkip, switch back, and the previous and next buttons are enabled. A second should push a play mode while FM is current and expect it on the normal bar after the switch. A third should push STARTED and then resetPlayIcon before switching, to fix the order. For the mini bar, setFavorited(true) followed by setUpMiniController should give the collected icon at once, with the list buttons matching the current type.

Two negative cases deserve a check as well. Attaching a mini bar when nothing has been pushed and no player is set must not throw and must touch only the two list buttons. A repeated type must not replay anything on the bar already showing. Finally, the comments on the mini bar field, on setFavorited and on setUpMiniController describe the old gaps, so they have to change with the behaviour, and the class description should mention that state is remembered.

@@ -4,7 +4,8 @@
  * subscribes to the play list proxy's type stream on the main thread, and each new type switches
  * which bar is visible and, if a mini bar was attached through setUpMiniController, swaps its
  * playlist and favorite buttons. The public state setters forward to the bar returned by
- * getCurrController and then mirror the same call to the mini bar. Clicks on any bar are routed by
+ * getCurrController, mirror the same call to the mini bar and remember its outcome, so that a bar
+ * shown or attached later starts from the latest state. Clicks on any bar are routed by
  * view id to the ControllerCallback, and are dropped while no callback is set.
  */
 package com.bilibili.music.app.base.widget;
@@ -28,6 +29,7 @@
 import com.bilibili.opd.app.bizcommon.mediaplayer.rx.PlayListProxy;
 import com.bilibili.opd.app.bizcommon.mediaplayer.rx.RxMediaPlayer;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MainPlayerControllerView extends FrameLayout {
@@ -47,9 +49,21 @@
     private Controller normalController;
     private Controller fmController;
     /**
-     * Stays null until setUpMiniController, so every forwarding method checks it before mirroring.
+     * Stays null until setUpMiniController, so forward and setPlayListType check it before use.
      */
     private Controller miniController;
+    /**
+     * The latest state pushed through the public setters, replayed by restoreState to a bar that
+     * missed it. A null value was never pushed, so the bar keeps what its layout gives it.
+     */
+    private Boolean lastFavorited;
+    private Boolean skipEnabled;
+    private RxMediaPlayer.PlayerState lastPlayerState;
+    private PlayMode lastPlayMode;
+    /**
+     * True while the last icon change was a reset rather than a player state.
+     */
+    private boolean playIconReset;
     /**
      * Starts as NORMAL, so getCurrController returns the normal bar until the first type arrives
      * from the player.
@@ -86,49 +100,46 @@
     }
 
     /**
-     * Only the bar matching the current type and the mini bar are updated; the hidden bar keeps
-     * its old state and shows it when the type switches back, and the other setters below follow
-     * the same pattern.
+     * Only the bar matching the current type and the mini bar are updated; the hidden bar catches
+     * up from the remembered value when the type switches back, and the other setters below follow
+     * the same pattern. Remembering comes last, so a call that throws is not replayed.
      */
     public void setFavorited(boolean favorited) {
-        getCurrController().setFavorited(favorited);
+        forward(controller -> controller.setFavorited(favorited));
+        lastFavorited = favorited;
+    }
+
+    public void showPreparing() {
+        forward(controller -> controller.showPreparing());
+        skipEnabled = false;
+        playIconReset = true;
+    }
+
+    public void enableSkip() {
+        forward(controller -> controller.enableSkip());
+        skipEnabled = true;
+    }
+
+    public void resetPlayIcon() {
+        forward(controller -> controller.resetPlayIcon());
+        playIconReset = true;
+    }
+
+    public void updatePlayState(RxMediaPlayer.PlayerState state) {
+        forward(controller -> controller.updatePlayState(state));
+        lastPlayerState = state;
+        playIconReset = false;
+    }
+
+    public void setPlayMode(PlayMode playMode) {
+        forward(controller -> controller.updatePlayMode(playMode));
+        lastPlayMode = playMode;
+    }
+
+    private void forward(Action1<Controller> action) {
+        action.call(getCurrController());
         if (miniController != null) {
-            miniController.setFavorited(favorited);
-        }
-    }
-
-    public void showPreparing() {
-        getCurrController().showPreparing();
-        if (miniController != null) {
-            miniController.showPreparing();
-        }
-    }
-
-    public void enableSkip() {
-        getCurrController().enableSkip();
-        if (miniController != null) {
-            miniController.enableSkip();
-        }
-    }
-
-    public void resetPlayIcon() {
-        getCurrController().resetPlayIcon();
-        if (miniController != null) {
-            miniController.resetPlayIcon();
-        }
-    }
-
-    public void updatePlayState(RxMediaPlayer.PlayerState state) {
-        getCurrController().updatePlayState(state);
-        if (miniController != null) {
-            miniController.updatePlayState(state);
-        }
-    }
-
-    public void setPlayMode(PlayMode playMode) {
-        getCurrController().updatePlayMode(playMode);
-        if (miniController != null) {
-            miniController.updatePlayMode(playMode);
+            action.call(miniController);
         }
     }
 
@@ -158,7 +169,12 @@
      */
     private void setPlayListType(PlayListProxy.PlayListType type) {
         if (type != null) {
+            Controller previousController=getCurrController();
             playListType=type;
+            // A repeated type is skipped here, since the bar already showing missed nothing.
+            if (getCurrController() != previousController) {
+                restoreState(getCurrController());
+            }
             if (playListType== PlayListProxy.PlayListType.NORMAL) {
                fmController.setVisibility(GONE);
                normalController.setVisibility(VISIBLE);
@@ -197,7 +213,7 @@
             case COMPLETED:
             case STOPPED:
                 // while the FM list is still fetching, the icon is left as it is
-                if (!(player.getPlayListProxy().getCurrentType() == PlayListProxy.PlayListType.FM && player.getPlayListProxy().getFmList().getState() == FMPlayerList.FMState.FETCHING)) {
+                if (!isFmFetching()) {
                    playButton.setImageResource(pauseCase?AppResources.Drawable.music_player_action_play_selector:AppResources.Drawable.music_player_action_play_selector_v2);
                 }
                 break;
@@ -212,11 +228,49 @@
     }
 
     /**
-     * The container must hold the four mini_ ids; the mini bar's playlist and favorite visibility
-     * is only set on the next play list type change, not here.
+     * The container must hold the four mini_ ids; the mini bar starts with the buttons of the
+     * current play list type and with the state pushed before it was attached.
      */
     public void setUpMiniController(ViewGroup container) {
-        miniController=new MiniController(container);
+        MiniController controller=new MiniController(container);
+        controller.updateListButtons();
+        restoreState(controller);
+        miniController=controller;
+    }
+
+    private boolean isFmFetching() {
+        return player.getPlayListProxy().getCurrentType() == PlayListProxy.PlayListType.FM
+                && player.getPlayListProxy().getFmList().getState() == FMPlayerList.FMState.FETCHING;
+    }
+
+    /**
+     * The order matters, because several of these calls set the play icon: a reset is replayed
+     * after the player state it overrode, and a running FM fetch has the last word.
+     */
+    private void restoreState(Controller controller) {
+        if (skipEnabled != null) {
+            if (skipEnabled) {
+                controller.enableSkip();
+            } else {
+                controller.showPreparing();
+            }
+        }
+        if (lastPlayerState != null) {
+            controller.updatePlayState(lastPlayerState);
+        }
+        if (playIconReset) {
+            controller.resetPlayIcon();
+        }
+        // The mini bar may be attached before setPlayer.
+        if (player != null && isFmFetching()) {
+            controller.updateFmState(FMPlayerList.FMState.FETCHING);
+        }
+        if (lastPlayMode != null) {
+            controller.updatePlayMode(lastPlayMode);
+        }
+        if (lastFavorited != null) {
+            controller.setFavorited(lastFavorited);
+        }
     }
 
 
